The transforms on a scan line return whatever coordinate the slope formula gives, however far outside the image it lies. A nearly flat line sends the calculated X thousands of pixels away, and an unflagged zero slope can give the largest int. Let callers optionally give a line an inclusive X and Y range, and later remove it. A calculated coordinate outside the range should become the nearest allowed value, while the one kept from the point stays untouched. Perpendicular lines should inherit the range. Reject a reversed range with IllegalArgumentException. Lines without a range must behave as today.

Both transforms take one coordinate from the point they receive and get the other from the line. transformForward computes Y as slope times X plus intercept, and transformInverse computes X by subtracting the intercept from Y and dividing by the slope. The result goes straight into a new IntPoint. Nothing in either method knows how large the picture is, so a result far away from any pixel looks just like a good one.

The inverse direction is the worse of the two, because it divides by the slope. Take slope 0.0625 and intercept 10 with the point (100, 90). The difference is 80, the quotient is 1280, and adding 0.5 before the cast leaves 1280, so the method returns (1280, 90). On an image 640 pixels wide that X is twice the width, although the line itself is perfectly ordinary.

A zero slope without a flag is the extreme case, and the comment above the division already admits it. With slope 0, intercept 10 and Y 90, the quotient is positive infinity, and the cast turns it into 2147483647. With Y 10 it is zero divided by zero, so NaN, and the cast gives 0. A caller who uses such a number as a pixel index has to check it first, every time.

The forward direction has the same gap on steep lines. With slope 4, intercept 1 and X 200, the sum is 801, plus 0.5 is 801.5, and the cast gives 801. On an image 480 pixels high that row does not exist. So I want one facility that serves both methods, not a special case for small slopes in the inverse alone.

I put the range on the line instead of passing it to each transform. PointScanLine extends ScanLine and runs its own points through transformInverse with a single argument, so a range stored on the object reaches that call without touching it. Extra parameters would force every such call to carry four more numbers, and a forgotten one would silently go back to unbounded results.

The range is four ints: smallest and largest X, smallest and largest Y, all inclusive. Their starting values are Integer.MIN_VALUE and Integer.MAX_VALUE. Since the cast already produces an int, clamping against the full int range returns the value unchanged. That gives me the present behaviour for a line nobody has limited, with no separate on-off flag that could disagree with the numbers. Removing the range simply puts those two constants back.

Only the coordinate that the line supplies should be limited. transformForward promises to keep X and transformInverse promises to keep Y, and a caller may rely on that to match results to its input. With limits 0 to 639 and 0 to 479, the inverse example becomes (639, 90): X moves to the border and Y is still 90. If the given Y were 600, it would stay 600, because that number came from the caller and not from the formula.

The cost is that a limited result may no longer lie on the line. I considered sliding the point along the line until it enters the range, which would keep it exact. That would change the kept coordinate as well, and a line can miss the rectangle completely, leaving no point to return. Clamping always has an answer and is easy to predict. The method comments currently say the point is transformed onto the line, so they need to mention this exception.

The flagged branches need the same treatment. A vertical line returns its stored X together with the point's Y, and a horizontal one returns the point's X with its stored Y. The stored value is what the line contributes, so it is the one to clamp. A vertical line at X 700 with a largest X of 639 then returns 639. Leaving these branches out would make the promise depend on how the line happens to be described.

I clamp after the cast, not before it. A Java cast from a floating value to int saturates for infinities and gives 0 for NaN, so the clamp always receives a comparable int. Clamping the floating value first would let NaN slip through the comparison and need its own check. With limits 0 to 639, the infinite example ends at 639 and the NaN example at 0. If the smallest X were 20, the NaN case would give 20. The rounding expressions themselves stay exactly as they are.

A reversed range has no sensible meaning: with nested minimum and maximum calls, one end would simply win for every input. I prefer to throw IllegalArgumentException where the mistake is made. The check comes before any assignment, so a rejected call leaves the previous range in place. Equal ends are allowed, since a range one pixel wide is odd but well defined, and it fixes the calculated coordinate to that pixel.

getPerpendicular creates a new ScanLine, which would start without limits. A perpendicular almost certainly runs across the same image, so losing the range there would be a surprise. A line with slope 2 through (4, 3) gives a perpendicular with slope -0.5 and intercept 5. At X 30 the forward sum is -10, and after adding 0.5 the cast gives -9. With an inherited smallest Y of 0 the result is 0 instead.

The method does not funnel everything into its local variable: its last statement returns a freshly built line directly. Copying the range before each return would work, but any branch added later could forget it. I would rather move the construction into a private method and let the public one call it, copy the four values and return. The values are copied, so limiting or freeing one line afterwards has no effect on the other. When no range is set, the copy just writes the full int range again.

A test should pin the unlimited results first: (1280, 90) for the inverse example and 801 for the forward one. Then it should set limits and expect 639 and 479, check values exactly on each border, and cover both flagged branches. It should also show that the kept coordinate passes through even when outside, that removing the limits restores 1280, that a reversed pair throws and keeps the earlier range, and that a perpendicular inherits its parent's range.

@@ -5,7 +5,8 @@
 
 /**
  * A line in slope-intercept form. The vertical and horizontal flags, with x or y, take priority
- * over slope and intercept in the transforms.
+ * over slope and intercept in the transforms. Optional limits keep the coordinates that the
+ * transforms calculate within a given range.
  */
 class ScanLine
 {
@@ -27,6 +28,18 @@
 
 	private boolean horizontal;
 
+	/** Inclusive limits for the coordinates that the transforms calculate. The defaults span the
+	 whole int range, so a new line is not limited.
+	 
+	*/
+	private int minX = Integer.MIN_VALUE;
+
+	private int minY = Integer.MIN_VALUE;
+
+	private int maxX = Integer.MAX_VALUE;
+
+	private int maxY = Integer.MAX_VALUE;
+
 	public boolean isVertical()
 	{
 		return vertical;
@@ -65,6 +78,33 @@
 	public void setHorizontal(boolean Horizontal)
 	{
 		horizontal = Horizontal;
+	}
+
+	/** Limits the coordinates that the transforms calculate, for example to the area of an image.
+	 The coordinate that a transform keeps from its point is not limited.
+	 
+	 <param name="minX">The smallest X, inclusive.</param>
+	 <param name="minY">The smallest Y, inclusive.</param>
+	 <param name="maxX">The largest X, inclusive.</param>
+	 <param name="maxY">The largest Y, inclusive.</param>*/
+	public void setLimits(int minX, int minY, int maxX, int maxY)
+	{
+		if (minX > maxX || minY > maxY)
+		{
+			throw new IllegalArgumentException("The smallest coordinate must not exceed the largest one.");
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
+	/** Removes the limits, so the transforms return each calculated coordinate as it is.
+	 
+	*/
+	public void clearLimits()
+	{
+		setLimits(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	/** Initializes a new instance of the {@link ScanLine} class.
@@ -93,7 +133,9 @@
 		return intercept;
 	}
 
-	/** Transforms <c>point</c> onto the line, keeping its X coordinate.
+	/** Transforms <c>point</c> onto the line, keeping its X coordinate. If the calculated
+	 coordinate is outside the limits, the nearest limit replaces it and the result may lie off
+	 the line.
 	 
 	 <param name="aPoint">Point to transform</param>
 	 <returns>Calculated point</returns>*/
@@ -101,18 +143,21 @@
 	{
 		if (isVertical())
 		{
-			return new IntPoint(getX(), aPoint.getY());
+			return new IntPoint(limitX(getX()), aPoint.getY());
 		}
 		if (isHorizontal())
 		{
-			return new IntPoint(aPoint.getX(), getY());
+			return new IntPoint(aPoint.getX(), limitY(getY()));
 		}
 		// Adding 0.5 before the int cast rounds non-negative results. Example: slope 0.5,
 		// intercept 1, x 3 gives 2.5 + 0.5, which becomes 3.
-		return new IntPoint(aPoint.getX(), (int)(slope * aPoint.getX() + intercept + 0.5f));
-	}
-
-	/** Transforms <c>point</c> onto the line, keeping its Y coordinate.
+		int y = (int)(slope * aPoint.getX() + intercept + 0.5f);
+		return new IntPoint(aPoint.getX(), limitY(y));
+	}
+
+	/** Transforms <c>point</c> onto the line, keeping its Y coordinate. If the calculated
+	 coordinate is outside the limits, the nearest limit replaces it and the result may lie off
+	 the line.
 	 
 	 <param name="aPoint">Point to transform</param>
 	 <returns>Calculated point</returns>*/
@@ -120,29 +165,37 @@
 	{
 		if (isVertical())
 		{
-			return new IntPoint(getX(), aPoint.getY());
+			return new IntPoint(limitX(getX()), aPoint.getY());
 		}
 		else if (isHorizontal())
 		{
-			return new IntPoint(aPoint.getX(), getY());
+			return new IntPoint(aPoint.getX(), limitY(getY()));
 		}
 		int x;
 		int y;
 		int pointY = aPoint.getY();
 
 		// A slope of zero without a flag divides by zero, which gives an infinite or NaN float.
-		// The cast then yields an extreme int or 0.
-		x = (int)((aPoint.getY() - intercept) / slope + 0.5);
+		// The cast then yields an extreme int or 0, which only the limits bring into range.
+		x = limitX((int)((aPoint.getY() - intercept) / slope + 0.5));
 		y = pointY;
 
 		return new IntPoint(x, y);
 	}
 
-	/** Returns perpendicular line to the current one passing through specified <c>pt</c>.
+	/** Returns perpendicular line to the current one passing through specified <c>pt</c>. The
+	 returned line starts with a copy of the current limits.
 	 
 	 <param name="pt">Point to build line through.</param>
 	 <returns>Calculated line.</returns>*/
 	public ScanLine getPerpendicular(IntPoint pt)
+	{
+		ScanLine perpendicular = buildPerpendicular(pt);
+		perpendicular.setLimits(minX, minY, maxX, maxY);
+		return perpendicular;
+	}
+
+	private ScanLine buildPerpendicular(IntPoint pt)
 	{
 		ScanLine perpendicular;
 		// A NaN slope is treated as a vertical line, so the perpendicular is horizontal through
@@ -183,4 +236,22 @@
 		return new ScanLine(newSlope, newIntercept);
 	}
 
+	/** Replaces an X coordinate outside the limits with the nearest limit.
+	 
+	 <param name="value">X coordinate supplied by the line</param>
+	 <returns>X coordinate within the limits</returns>*/
+	private int limitX(int value)
+	{
+		return Math.max(minX, Math.min(maxX, value));
+	}
+
+	/** Replaces a Y coordinate outside the limits with the nearest limit.
+	 
+	 <param name="value">Y coordinate supplied by the line</param>
+	 <returns>Y coordinate within the limits</returns>*/
+	private int limitY(int value)
+	{
+		return Math.max(minY, Math.min(maxY, value));
+	}
+
 }
